The embedded map on the hub location screen is set up but never told about the screen's life cycle. It is not started, resumed, paused, stopped or destroyed with the fragment, so it may not render as a live map and its resources are not released when the view goes away. Make the map follow the fragment's lifecycle from creation to destruction, including when coordinates arrive after the screen is already showing. Its own state should survive recreation, and repeated coordinates should reuse the same map. Hubs without coordinates should still not start a map.

The only lifecycle call the embedded map gets today is `mapView.onCreate(null)`, made inside `setMapCoordinate` just before `getMapAsync`. A `MapView` is a view that expects its host to forward the lifecycle callbacks: start, resume, pause, stop, destroy, save state and low memory. After `onCreate` this map hears nothing more from the fragment.

This has two consequences. A fully interactive `MapView` that is never resumed may not draw or refresh its tiles properly, and one that is never destroyed keeps its renderer and its references to the context longer than needed. If the layout switches the map to lite mode, the first consequence is milder, which still has to be checked in the layout file. Forwarding the callbacks is correct in either mode, so the change does not depend on that answer.

The second consequence probably matters more here. `BrandingHubActivity` obtains this fragment by calling `newInstance(info)` for index 2, which looks like a page among several. If a pager hosts it, the fragment's view can be destroyed and rebuilt while the fragment object lives on, and every rebuild sets up another map without any `onDestroy` for the previous one. The natural place to release the map is therefore `onDestroyView`, not `onDestroy`.

The simplest fix would be to call `onCreate` on the `MapView` in `onViewCreated` and forward everything from there. That removes any question of timing, but it starts a map for every hub, including hubs without coordinates. At present the map is started only when the presenter calls `setMapCoordinate`, and I want to keep that. So creation stays on demand, and the fragment remembers the created map in `liveMapView`, which is null whenever the current view has no running map.

On-demand creation means the map can be late. If `presenter.init()` calls `setMapCoordinate` directly, this happens in `onViewCreated`, before `onStart`, and ordinary forwarding is enough. If the presenter calls it later, the fragment may already be resumed, and its `onStart` and `onResume` will not run again for that map. I therefore keep two flags, `hostStarted` and `hostResumed`, and `obtainLiveMapView` uses them to call `onStart` and `onResume` on a new map straight after `onCreate`.

I considered a lifecycle observer, which replays missed events by itself. It would bring in lifecycle classes that this fragment does not otherwise need, while plain overrides are easy to read in a class that already works through fragment callbacks. I also considered asking the fragment for its current state instead of keeping flags. The flags are clearer at the boundary, because each is set after the `super` call and immediately before forwarding. A map created during `super.onStart()` therefore gets exactly one `onStart`.

Take `setMapCoordinate(10.0, 20.0)` called while the fragment is resumed. Under the present lines the map receives `onCreate(null)` and a `getMapAsync` request, and nothing else for the rest of its life. Under the new lines it receives `onCreate`, `onStart` and `onResume` before the same `getMapAsync` request, and later `onPause`, `onStop` and `onDestroy` as the fragment goes through those steps. If the same call comes from `init` instead, both flags are false, so only `onCreate` runs at once, and the other two follow from the fragment's own callbacks.

Now take a second call, `setMapCoordinate(11.0, 21.0)`, on the same view. Today it runs `onCreate(null)` again on a `MapView` that has already been created. With the new helper, `liveMapView` is not null, so the existing map is returned and only another `getMapAsync` request is made with the new values. The callback settings are harmless to apply twice, since they only switch features off.

Because the map now has a defined end, the asynchronous callback needs a check. `getMapAsync` can deliver its result after `onDestroyView` has destroyed that `MapView`, and by then a rebuilt view may even have a different one. The callback compares its captured `mapView` with `liveMapView` by identity and returns if they differ. This covers both cases, while a plain null check would miss the second. When no view exists at all, `setMapCoordinate` still fails through `requireView`, as it does now.

Saved state is the last part of the contract, and the present `null` argument deliberately says there is none. I store the map's state in a separate bundle under `STATE_MAP`, so its keys cannot clash with anything else the fragment saves. The bundle has to be read before `presenter.init()`, because `init` may ask for the map at once. The first map of the view uses it and clears the field. For a fixed preview the gain is modest: a recreated map can start from its previous camera instead of a default one. Nothing breaks when the bundle is absent, since `onCreate` accepts null.

The order in the closing callbacks is the reverse of the opening ones: `onPause`, `onStop` and `onDestroyView` deal with the map first and then call `super`. `onDestroyView` also clears both `liveMapView` and `savedMapState`, so a retained fragment holds neither the old view nor stale state. `onLowMemory` is simply passed on. With no map, every one of these overrides only does its `super` work, apart from updating the flags, so hubs without coordinates do not start a map.

A test should pin down the sequence of calls on the map. With coordinates given before start, the map should see create, start and resume once each, and with coordinates given after resume it should see the same order. Two coordinate calls should produce one `onCreate`, and destroying the view should produce one `onDestroy`. A callback that arrives after destruction should leave the map untouched. Moving the fragment through its whole lifecycle without any coordinates should never call `onCreate` on the map. The class comment should describe this ownership as well, because the map's lifetime is now something the fragment manages.

@@ -4,7 +4,9 @@
  * LocationInfo in the arguments. onViewCreated attaches the two click handlers and then calls
  * presenter.init, which makes the show and set calls below. Clicks go back to the presenter, which
  * may call openMap or openVisualMapPreview. Every view method finds its widgets through
- * requireView, so it works only while the fragment's view exists.
+ * requireView, so it works only while the fragment's view exists. The embedded MapView is created
+ * by the first setMapCoordinate call for a view. From then on it receives the fragment's lifecycle
+ * events, until onDestroyView destroys it.
  */
 package velrerex.consumer.brandinghub.location
 
@@ -37,6 +39,7 @@
 class BhubLocationFragment : BaseFragment<BhubLocationPresenter>(), BhubLocationPresenter.View {
     companion object {
         const val ARG_INFO = "data"
+        private const val STATE_MAP = "bhubMapState"
 
         /**
          * The HubInfo is converted to a parcelable LocationInfo and saved under ARG_INFO.
@@ -49,6 +52,16 @@
             }
     }
 
+    // The MapView that has received onCreate, or null while the current view has no running map.
+    private var liveMapView: MapView? = null
+
+    // What the map saved before the fragment was recreated. The first map of the view uses it up.
+    private var savedMapState: Bundle? = null
+
+    // How far the fragment itself has come, so that a map created late can catch up.
+    private var hostStarted = false
+    private var hostResumed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_bhub_location, container, false)
 
@@ -60,6 +73,8 @@
             findViewById<ImageView>(R.id.visualMapImageView).setOnClickListener { presenter.onVisualMapClick() }
             findViewById<TextView>(R.id.openMapButton).setOnClickListener { presenter.onOpenMapClick() }
         }
+        // Read before init, because init may already ask for the map.
+        savedMapState = savedInstanceState?.getBundle(STATE_MAP)
         // Called last because init calls back into methods that need the inflated view.
         presenter.init()
     }
@@ -93,11 +108,10 @@
     }
 
     override fun setMapCoordinate(lat: Double, lng: Double) {
-        val mapView = requireView().findViewById<MapView>(R.id.mapView)
-        // The MapView needs onCreate before getMapAsync can deliver a map; null means there is no
-        // saved map state.
-        mapView.onCreate(null)
+        val mapView = obtainLiveMapView()
         mapView.getMapAsync { googleMap ->
+            // The map may arrive after onDestroyView, when this MapView is already destroyed.
+            if (mapView !== liveMapView) return@getMapAsync
             MapsInitializer.initialize(mapView.context.applicationContext)
             googleMap.uiSettings.setMapToolbarEnabled(false)
             // With gestures and the toolbar off, the map is a fixed preview, and moving around the
@@ -126,4 +140,69 @@
         context?.let { PhotoPreviewActivity.start(it, picUrl) }
     }
     // endregion
+
+    // region MapView lifecycle
+    override fun onStart() {
+        super.onStart()
+        hostStarted = true
+        liveMapView?.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        hostResumed = true
+        liveMapView?.onResume()
+    }
+
+    override fun onPause() {
+        hostResumed = false
+        liveMapView?.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        hostStarted = false
+        liveMapView?.onStop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        liveMapView?.let { mapView ->
+            // The map gets a bundle of its own, so its keys cannot clash with the fragment's.
+            val mapState = Bundle()
+            mapView.onSaveInstanceState(mapState)
+            outState.putBundle(STATE_MAP, mapState)
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        liveMapView?.onLowMemory()
+    }
+
+    override fun onDestroyView() {
+        liveMapView?.onDestroy()
+        liveMapView = null
+        savedMapState = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the running map of the current view, creating it on the first call.
+     */
+    private fun obtainLiveMapView(): MapView {
+        liveMapView?.let { return it }
+        val mapView = requireView().findViewById<MapView>(R.id.mapView)
+        // The MapView needs onCreate before getMapAsync can deliver a map; null means there is no
+        // saved map state.
+        mapView.onCreate(savedMapState)
+        savedMapState = null
+        // The fragment does not repeat callbacks that have already run, so they are made up here.
+        if (hostStarted) mapView.onStart()
+        if (hostResumed) mapView.onResume()
+        liveMapView = mapView
+        return mapView
+    }
+    // endregion
 }
